When an incoming message carries the network ids field (tag 1) more than once, decoding keeps only the last occurrence and silently discards everything in the earlier ones. Protocol buffers allow a sender to split an embedded message this way and expect the receiver to combine the pieces, so ids can be lost.

Let whoever constructs the adapter opt in to combining repeated occurrences, with later values taking precedence as they would within a single message. Without opting in, decoding must behave exactly as today, and existing construction must keep working. A message with no network ids must still be rejected as incomplete.

The tag 1 branch in decode assigns the result of NetworkIds.ADAPTER.decode(reader) straight to network_ids. Each time the tag appears, the assignment runs again and the previous object is dropped. The comment above it says as much: a repeated tag replaces the earlier value instead of merging with it. That is a deliberate simplification, but it differs from the protocol buffers rule that repeated occurrences of a singular embedded message are merged, and nobody learns that something has gone missing.

A concrete input makes the loss plain. Take the bytes 0A 02 08 05 0A 02 10 07 12 01 75. That is tag 1 with payload 08 05, tag 1 again with payload 10 07, then tag 2 with the string "u". Under the present lines, network_ids is first built from 08 05 and then overwritten by an object built from 10 07 alone, so inner field 1 with value 5 is gone. With merging on, NetworkIds is decoded from 08 05 10 07, so both inner fields reach its adapter, and buyeruid is "u" in either case.

I make this a constructor option that is off by default rather than changing the rule outright. Something downstream may rely on the last occurrence winning, and a silent change in decoded values is a poor surprise. The new parameter goes last with a default of false, so Kotlin code passing three arguments still compiles and gets the same behaviour. The adapter is probably constructed from the message class with those three arguments, possibly from code compiled separately, so I also add @JvmOverloads to keep the three-argument constructor on the JVM.

For the merge itself, the obvious route is to decode each occurrence and copy the fields of one object over the other. That would tie this adapter to the field list of NetworkIds, and it would have to guess whether a default value was really sent. It would also need every piece to be a complete message by itself, which a split message need not be. The wire format offers something simpler: concatenating the encoded payloads of two messages of the same type and decoding the result gives the merge. So I read each tag 1 payload as raw bytes through ProtoAdapter.BYTES, join the payloads in an okio Buffer in arrival order, and hand the whole to NetworkIds.ADAPTER once.

Presence needs care. An occurrence with a zero-length payload, 0A 00, is a perfectly good empty message, and it must not be confused with tag 1 being absent. Checking the size of the joined bytes would conflate the two. I therefore keep a list of payloads and return null only when that list is empty. For the input 12 01 75 the list is empty, network_ids stays null, and the existing missingRequiredFields throw fires just as it does now. For 0A 00 12 01 75 the list holds one empty payload, and NetworkIds.ADAPTER gets to decide what an empty message means.

The when in the tag loop currently switches on tag as its subject. I turn it into a when with conditions so the merging case can sit ahead of the replacing case, each as a single action. The replacing branch still decodes in place, so with the option off a malformed early occurrence fails at the same moment as before. The branch for tag 2 does the same work as it does today.

With the option on, there are differences in timing and strictness that I accept. Errors inside the nested message surface only after the outer message has been read, because that is when the joined bytes are decoded. Joining also forgets where one payload ended, so a payload cut off mid-field could run into the next one and decode where it would otherwise be rejected. That affects only malformed input and only callers who opt in. The joined payloads are also held in memory until decoding ends, which should be small for a set of ids.

Merging covers this one level. If NetworkIds itself contains embedded messages, what happens when those repeat is up to its own adapter, which I leave alone.

Tests should pin the two-occurrence input under both settings, ideally with real NetworkIds fields split across the pieces and one field set in both so the later value is seen to win. A single occurrence should decode to equal messages either way. The missing tag 1 and zero-length cases deserve a check with merging on, and a three-argument construction should show that replacement remains the default.

@@ -15,13 +15,20 @@
 import com.squareup.wire.internal.missingRequiredFields
 import io.privonor.wave.api.ext.adapter.pangle.v1.NetworkIds
 import io.privonor.wave.api.ext.adapter.pangle.v1.PangleRequestAdExt
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
-public class PangleRequestAdExtAdapter(
+/**
+ * @param mergeNetworkIds how decode treats a message that carries tag 1 more than once. When
+ *   false, the last occurrence replaces the earlier ones. When true, all occurrences are merged
+ *   into one NetworkIds, as protocol buffers define it for embedded messages.
+ */
+public class PangleRequestAdExtAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   `type`: KClass<*>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val mergeNetworkIds: Boolean = false
 ) : ProtoAdapter<PangleRequestAdExt>(fieldEncoding, `type`,
     "type.googleapis.com/ext.adapter.pangle.v1.PangleRequestAdExt", syntax, null,
     "ext/adapter/pangle/v1/ext.proto") {
@@ -48,14 +55,21 @@
   override fun decode(reader: ProtoReader): PangleRequestAdExt {
     var network_ids: NetworkIds? = null
     var buyeruid: String? = null
+    val networkIdsParts = mutableListOf<ByteString>()
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        // The nested message is decoded whole by its adapter; a repeated tag 1 replaces the
-        // earlier value instead of merging with it.
-        1 -> network_ids = NetworkIds.ADAPTER.decode(reader)
-        2 -> buyeruid = ProtoAdapter.STRING.decode(reader)
+      when {
+        // When merging, only the raw payload is kept here. One occurrence may be incomplete by
+        // itself, so nothing is decoded until all of them have been read.
+        tag == 1 && mergeNetworkIds -> networkIdsParts.add(ProtoAdapter.BYTES.decode(reader))
+        // Otherwise the nested message is decoded whole by its adapter; a repeated tag 1
+        // replaces the earlier value instead of merging with it.
+        tag == 1 -> network_ids = NetworkIds.ADAPTER.decode(reader)
+        tag == 2 -> buyeruid = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
+    }
+    if (mergeNetworkIds) {
+      network_ids = decodeMerged(networkIdsParts)
     }
     // A missing field throws through missingRequiredFields, so a message lacking network_ids or
     // buyeruid never yields an instance.
@@ -67,6 +81,22 @@
   }
 
   /**
+   * Joins the tag 1 payloads in the order they arrived and decodes them as one message, which is
+   * how the wire format merges embedded messages. Returns null when there were none; an empty
+   * payload still counts as present.
+   */
+  private fun decodeMerged(parts: List<ByteString>): NetworkIds? {
+    if (parts.isEmpty()) {
+      return null
+    }
+    val joined = Buffer()
+    for (part in parts) {
+      joined.write(part)
+    }
+    return NetworkIds.ADAPTER.decode(joined)
+  }
+
+  /**
    * Redaction recurses into NetworkIds with that message's own rules and drops unknown fields;
    * buyeruid is kept as is.
    */
